The 小决定 tests exercise spinning, one filter combination and saving then deleting a custom template, but several everyday paths are never checked. Nothing confirms that removing one named option leaves the others, or that switching chips swaps the option list. Nothing checks that two custom options are enough to spin, or that an empty filter pool refuses to spin. Nothing shows that built-in templates cannot be deleted, that a saved template keeps its options when reselected, or that backing out of the delete confirmation keeps the template. These need coverage so regressions in option and template handling are caught.

The test class drives the decision screen only through clicks, with helpers that read the screen back as strings. `options` collects the `tv_option` text of each row under `option_host`. `selectedTemplate` returns the chip in `chip_host` whose alpha is 1. `addOption` types into `et_option` and clicks `btn_add_option`. `decide` clicks `btn_decide` and idles the main looper for two seconds. The present tests cover a spin on 要不要去, removal of every row during a spin, the single-option refusal, one filter pairing on 今日吃什么, and saving then confirming deletion of a template.

The gaps are in option and template handling, which is most of what a user actually touches on this screen. Row removal is only tested in bulk, by clicking the first row's `btn_remove` three times while a spin runs. That proves the rows can be removed, but not that removing a particular row keeps the others intact and in order. Template switching is never checked on its own. The delete button's visibility is only checked for a saved template. The delete confirmation is only ever accepted. I want each of these pinned by its own small case.

To remove a specific option rather than whatever sits first, I add a helper beside `addOption` that walks `option_host` the way `options` does. It finds the row whose `tv_option` matches, clicks that row's `btn_remove`, and throws an AssertionError naming the option if no row matches. This mirrors how `tap` reports a missing label. Matching by text, not by index, keeps the tests independent of the order in which a template lists its options, which the present tests never fix for 要不要去.

The save flow is four lines in the existing test: click `btn_save_template`, take `ShadowDialog.getLatestDialog()`, fill `et_template_name`, click `btn_dialog_save`. Two new cases need the same steps, so I move them into a `saveTemplate` helper after `decide`. I leave the existing save test as it is. It already reads plainly, and rewriting it would change nothing it checks.

The first new case selects 要不要去 and asserts three rows that contain 去, 不去 and 再等等看. This matches what the mid-spin test relies on, since its comment says three deletions empty that template. It then removes 不去 and compares the list with a copy of the earlier list minus that entry. So if the rows read [去, 不去, 再等等看] before, they must read [去, 再等等看] afterwards, neither reordered nor duplicated. A spin on the remaining two must land on one of them.

The second case switches from 要不要去 to 自定义 and back. It asserts that `selectedTemplate` follows each tap, and that 自定义 shows an empty list, so nothing carries over from the previous template. That 自定义 starts empty is probably safe to rely on. The single-option test adds one option to 自定义 and gets the two-option refusal, and the save test adds 面馆 and 食堂 there and ends with exactly those two. I deliberately do not check whether 要不要去 reappears unchanged after its rows were edited. Nothing in the current tests says whether edits to a built-in template persist, and I do not want to assert behaviour that is not established.

The third case is the positive twin of `oneOptionIsNotEnough`. Under 自定义, adding 火锅 and 烧烤 gives the rows [火锅, 烧烤] in insertion order, as the save test already shows for 面馆 and 食堂. `decide` then shows one of those two in `tv_result`. The button reads 再来一次 afterwards, which the filter test already expects after a spin. This checks that the minimum of two options is inclusive, which today's tests only cover from the failing side.

The fourth case reuses the 加餐 plus 奢侈一点 pairing that already yields no rows. Today the test stops at the empty list and the toast. I go on and spin. With zero candidates I expect the same refusal as with one: the latest toast becomes 至少需要两个选项 and `tv_result` keeps 选不出来？交给我吧. This follows from the spin being refused for fewer than two options. If the refusal only checked for exactly one option, this case would catch it.

The fifth case taps 今日穿什么, 要不要去, 今日吃什么 and 自定义 in turn. After each tap it asserts that `btn_delete_template` is GONE, passing the chip name as the assertion message so a failure says which template showed the button. The existing test only shows the button hiding again after a deletion. It does not show that built-in chips never offer it.

The sixth case saves 午饭去哪 with 面馆 and 食堂, switches to 要不要去, and checks with `assertFalse` that 面馆 is gone from the list and the delete button is hidden. It then taps the new chip, which must be a Button in `chip_host`, since `selectedTemplate` already casts it so. The case expects 午饭去哪 selected, [面馆, 食堂] restored and the delete button VISIBLE. This shows the template stores its options and does not merely keep the list that happens to be on screen. The existing test checks only the moment right after saving, when the list on screen and the stored list coincide. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

The last case saves the same template, opens the delete confirmation and clicks `DialogInterface.BUTTON_NEGATIVE` on the `AlertDialog` instead of the positive button. It idles the looper, as the existing deletion test does before reading the chips. The template must still be selected, with [面馆, 食堂] and the delete button visible. It is probably fair to assume the confirmation has a cancel button, since a destructive action behind a dialog nearly always offers one. If it does not, `getButton` returns null and the test fails on the click, which is itself worth knowing.

On edge cases, `removeOption` throws only when no row matches. A label that appears twice would have its first row removed. No test here adds duplicates, so that stays unexercised. The new tests call `decide` only where at least two options exist, or where refusal is the point, so the two-second idle is used the same way as before. Toasts are read with `ShadowToast.getTextOfLatestToast()`, and each Robolectric test starts fresh, so one test's toast cannot satisfy another's check.

No existing check is dropped or loosened. The current tests and their helpers keep their bodies. The new helpers and cases sit beside them in the same style, with one- or two-line comments explaining why a check is there rather than narrating the clicks.

@@ -8,6 +8,7 @@
 package com.taotao.tools.decision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,22 @@
         a.findViewById(R.id.btn_add_option).performClick();
     }
 
+    /** Clicks the remove button on the option row showing {@code option}. */
+    private static void removeOption(DecisionActivity a, String option) {
+        LinearLayout host = a.findViewById(R.id.option_host);
+        for (int i = 0; i < host.getChildCount(); i++) {
+            View row = host.getChildAt(i);
+            // Rows are matched by their text, not their position, so the test does not depend on
+            // the order a template lists its options in.
+            TextView tv = row.findViewById(R.id.tv_option);
+            if (tv != null && option.equals(tv.getText().toString())) {
+                row.findViewById(R.id.btn_remove).performClick();
+                return;
+            }
+        }
+        throw new AssertionError(option + " not listed");
+    }
+
     private static void decide(DecisionActivity a) {
         a.findViewById(R.id.btn_decide).performClick();
         // The decision is animated, so the looper is advanced two seconds for the result to settle
@@ -116,12 +133,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Saves the listed options as a template named {@code name} through the save dialog. */
+    private static void saveTemplate(DecisionActivity a, String name) {
+        a.findViewById(R.id.btn_save_template).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_template_name)).setText(name);
+        dialog.findViewById(R.id.btn_dialog_save).performClick();
+    }
+
     @Test
     public void decideShowsOneOfTheOptions() {
         DecisionActivity a = open();
         tap(a, R.id.chip_host, "要不要去");
         decide(a);
         assertTrue(text(a, R.id.tv_result), List.of("去", "不去", "再等等看").contains(text(a, R.id.tv_result)));
+    }
+
+    @Test
+    public void removingAnOptionDropsOnlyThatRow() {
+        DecisionActivity a = open();
+        tap(a, R.id.chip_host, "要不要去");
+        List<String> before = options(a);
+        assertEquals(3, before.size());
+        assertTrue(before.toString(), before.containsAll(List.of("去", "不去", "再等等看")));
+
+        removeOption(a, "不去");
+        // The other two rows stay, in the order they had before, and the spin draws only from them.
+        List<String> expected = new ArrayList<>(before);
+        expected.remove("不去");
+        assertEquals(expected, options(a));
+        decide(a);
+        assertTrue(text(a, R.id.tv_result), expected.contains(text(a, R.id.tv_result)));
     }
 
     @Test
@@ -142,6 +184,23 @@
     }
 
     @Test
+    public void switchingTemplatesReplacesTheOptions() {
+        DecisionActivity a = open();
+        tap(a, R.id.chip_host, "要不要去");
+        assertEquals("要不要去", selectedTemplate(a));
+        assertEquals(3, options(a).size());
+
+        // 自定义 starts empty, so nothing from 要不要去 is carried over.
+        tap(a, R.id.chip_host, "自定义");
+        assertEquals("自定义", selectedTemplate(a));
+        assertEquals(List.of(), options(a));
+
+        tap(a, R.id.chip_host, "要不要去");
+        assertEquals("要不要去", selectedTemplate(a));
+        assertTrue(options(a).toString(), options(a).containsAll(List.of("去", "不去", "再等等看")));
+    }
+
+    @Test
     public void oneOptionIsNotEnough() {
         DecisionActivity a = open();
         tap(a, R.id.chip_host, "自定义");
@@ -151,6 +210,19 @@
         // prompt text.
         assertEquals("至少需要两个选项", ShadowToast.getTextOfLatestToast());
         assertEquals("选不出来？交给我吧", text(a, R.id.tv_result));
+    }
+
+    @Test
+    public void twoCustomOptionsAreEnough() {
+        DecisionActivity a = open();
+        tap(a, R.id.chip_host, "自定义");
+        addOption(a, "火锅");
+        addOption(a, "烧烤");
+        // Options are listed in the order they were added, and two of them are enough to spin.
+        assertEquals(List.of("火锅", "烧烤"), options(a));
+        decide(a);
+        assertTrue(text(a, R.id.tv_result), List.of("火锅", "烧烤").contains(text(a, R.id.tv_result)));
+        assertEquals("再来一次", text(a, R.id.btn_decide));
     }
 
     @Test
@@ -180,6 +252,28 @@
     }
 
     @Test
+    public void anEmptyFilterPoolCannotBeDecided() {
+        DecisionActivity a = open();
+        tap(a, R.id.chip_host, "今日吃什么");
+        tap(a, R.id.filter1_host, "加餐");
+        tap(a, R.id.filter2_host, "奢侈一点");
+        assertEquals(List.of(), options(a));
+        decide(a);
+        // With no candidates at all the spin is refused just as it is for a single option.
+        assertEquals("至少需要两个选项", ShadowToast.getTextOfLatestToast());
+        assertEquals("选不出来？交给我吧", text(a, R.id.tv_result));
+    }
+
+    @Test
+    public void builtInTemplatesHideTheDeleteButton() {
+        DecisionActivity a = open();
+        for (String name : List.of("今日穿什么", "要不要去", "今日吃什么", "自定义")) {
+            tap(a, R.id.chip_host, name);
+            assertEquals(name, View.GONE, a.findViewById(R.id.btn_delete_template).getVisibility());
+        }
+    }
+
+    @Test
     public void savedTemplateIsSelectedAndDeletingItReturnsToTheFirst() {
         DecisionActivity a = open();
         tap(a, R.id.chip_host, "自定义");
@@ -205,4 +299,41 @@
         assertEquals("今日穿什么", selectedTemplate(a));
         assertEquals(View.GONE, a.findViewById(R.id.btn_delete_template).getVisibility());
     }
+
+    @Test
+    public void savedTemplateKeepsItsOptionsWhenReselected() {
+        DecisionActivity a = open();
+        tap(a, R.id.chip_host, "自定义");
+        addOption(a, "面馆");
+        addOption(a, "食堂");
+        saveTemplate(a, "午饭去哪");
+
+        tap(a, R.id.chip_host, "要不要去");
+        assertFalse(options(a).toString(), options(a).contains("面馆"));
+        assertEquals(View.GONE, a.findViewById(R.id.btn_delete_template).getVisibility());
+
+        // Coming back to the saved chip restores its own options, not whatever was listed last.
+        tap(a, R.id.chip_host, "午饭去哪");
+        assertEquals("午饭去哪", selectedTemplate(a));
+        assertEquals(List.of("面馆", "食堂"), options(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_delete_template).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheTemplate() {
+        DecisionActivity a = open();
+        tap(a, R.id.chip_host, "自定义");
+        addOption(a, "面馆");
+        addOption(a, "食堂");
+        saveTemplate(a, "午饭去哪");
+
+        a.findViewById(R.id.btn_delete_template).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the confirmation leaves the template selected, with its options and its
+        // delete button.
+        assertEquals("午饭去哪", selectedTemplate(a));
+        assertEquals(List.of("面馆", "食堂"), options(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_delete_template).getVisibility());
+    }
 }
